There is no way to abandon an evaluation pass once it has started. The worker thread already carries a cancel flag, but nothing on the public side ever sets it. As a result, close() simply waits for the pass to finish. Meanwhile every result the bridge produces, including the final matted image, is still delivered to the caller's listener, even though that listener is being torn down. Debug frames and waiting calls also keep reaching the debug listener.

Callers need a cancel() that abandons the current pass, and an isEvaluating() check that tells them when a new pass can start. Once a pass is cancelled, or the assembly is closed, no further callbacks should reach either listener.

Today an evaluation pass starts in evaluate(), which refuses to run while evalThread is alive and otherwise starts an EvaluateThread. That thread's run() checks isCancel() once and then calls evaluater.evaluate synchronously. Every result the bridge produces comes back through listenerInner, which is a pure relay: each ICMEvaluateListener method forwards straight to emlistener. onMattingReplaced is surfaced as onDone.

EvaluateThread already has cancellation machinery: a lock-guarded cancel flag, close() that sets it and signals, and isCancel(). The assembly never calls EvaluateThread.close(), though, so the flag is never raised.

The consequence is clearest in the assembly's own close(). It joins the worker and then destroys the bridge. During that join, the pass keeps running to completion and keeps relaying into emlistener. One caller builds the assembly with its own listener and calls close() when it is finished with it. That listener would then receive onEvaluateResult, onAppraiseScores and finally onDone(rgba) for a pass its owner has already given up on.

There is also no way to abandon a pass without destroying the bridge. The only options are waiting for it, or closing the whole assembly.

The fix I want has two parts. First, callers get a cancel() that marks the current pass as abandoned and raises the worker's own cancel flag. Second, they get isEvaluating(), which reports whether the worker thread is still alive.

cancel() cannot stop the native evaluate call once it has started; it runs synchronously on the worker and has no cancellation hook in this class. So cancelling here means two things. If the worker has not reached evaluate yet, the existing isCancel() check in run() makes it return without evaluating. Otherwise the pass runs to its end, but nothing it produces is delivered. That is also why isEvaluating() matters: evaluate() still throws while a cancelled thread is alive, and callers need a way to know when they may start the next pass rather than catching the RuntimeException.

For the gating I add an assembly-level volatile boolean, cancelled, next to the other fields, and make evalThread volatile as well. cancel() may be called from a different thread than the one that started the pass. Every method in listenerInner returns early while cancelled is set.

I considered gating the relay on the worker's own flag instead, through evalThread.isCancel(). I decided against it because onMattingReplaced is not only a product of evaluate. replaceBackground calls evaluateBridge.replaceBacground on the caller's thread, and that probably also reports through onMattingReplaced. After a cancelled pass, evalThread still points to the dead, cancelled thread. Gating on that thread would therefore silently swallow every later background replacement.

An assembly-level flag avoids this. evaluate() clears it before creating the new thread, and replaceBackground clears it just before calling the bridge. Both calls already throw while evalThread is alive, so clearing the flag can never revive a cancelled pass that is still running.

close() now calls cancel() first and then joins exactly as before. It still destroys the bridge even if the join is interrupted, and the cancelled flag is left set afterwards. Because of that, no callback that arrives while close() is waiting, or later, reaches emlistener. The comment on close() has to say this. The comment on evaluate() also gains a sentence explaining that a cancelled pass still counts as running until its thread ends.

On the debug side, EvaluateThread.showMat and waiting now consult isCancel() before forwarding to the debug listener. After cancellation, showMat drops the frame. waiting returns false without calling the listener, which is the same answer it already gives when there is no debug listener at all.

I deliberately do not use the waitingIfCancel/waitSignal pair here. Those would turn waiting() into a blocking pause whose return value the bridge would interpret in some way I cannot confirm from this class. Reusing the existing "no listener" answer keeps the bridge seeing a value it already handles. The comments on both methods need updating so they do not claim unconditional forwarding.

Here are two concrete cases. First, a caller runs evaluate(mat, color) and then close() while the native evaluate is mid-run. Currently close() blocks in join while the pass delivers onForeContours, onEvaluateResult and finally onDone(rgba) to emlistener. With the change, close() blocks in join just as long, but every one of those relays returns early, so emlistener hears nothing.

Second, a caller runs evaluate(mat, color), calls cancel(), then polls isEvaluating(). That returns true until the native call returns, then false. A following evaluate(mat2, color) clears cancelled and starts a pass whose callbacks are relayed normally. Calling evaluate(mat2, color) while isEvaluating() is still true throws "can't evalute until current task is finish.", as it does today.

Some edge cases remain. cancel() with no pass ever started just sets the flag; evalThread is null, so there is no thread to close. cancel() after the pass has finished calls close() on a dead thread, which only sets a flag nobody reads any more. The next evaluate or replaceBackground clears the assembly flag.

A callback that has already passed the cancelled check when cancel() runs will still complete, because the check and the delivery are not atomic. I note this in the field comment rather than adding locking around listener calls, which could deadlock if a listener calls back into the assembly.

One hazard is not solved. If the debug listener is itself blocked inside waiting() when close() is called, the join still waits for it. The cancel flag only affects the next debug call, not one already in progress.

Callers that never cancel see no difference. evaluate(), replaceBackground and close() keep their signatures, exceptions and messages. Without a cancel, every callback is relayed exactly as before.

Tests should pin down three things. First, a cancel issued before the worker reaches run() results in no evaluate call. Second, after cancel() or close(), a callback fired by the bridge does not reach the caller's listener. Third, replaceBackground after a cancelled, finished pass does deliver onDone again. isEvaluating() should be checked to turn false once the worker ends. A debug listener should be checked to receive no showMat and no waiting calls after cancellation, with waiting reporting false to the bridge.

@@ -22,7 +22,13 @@
 public class EvaluateMattingAssembly {
 	private static final String TAG = "EvaluateMattingAssembly";
 	private CredMatEvaluate evaluateBridge;
-	private EvaluateThread evalThread;
+	private volatile EvaluateThread evalThread;
+	/**
+	 * Set by cancel() and close(); while set, bridge callbacks are not relayed to emlistener. A
+	 * callback already past this check when cancel() runs still completes. Cleared when a new
+	 * evaluate or replaceBackground call starts.
+	 */
+	private volatile boolean cancelled = false;
 	private final IEvaluateMattingListener emlistener;
 	private final IEvaluateDebugListener debugListener;
 	/**
@@ -40,57 +46,100 @@
 		this(listener, null);
 	}
 	/**
-	 * Pure relay; onMattingReplaced is surfaced to callers as onDone.
+	 * Relay to emlistener; onMattingReplaced is surfaced to callers as onDone. While the
+	 * current pass is cancelled every callback is dropped, so a cancelled or closed pass reports
+	 * nothing further.
 	 */
 	private CredMatEvaluate.ICMEvaluateListener listenerInner = new CredMatEvaluate.ICMEvaluateListener() {
 		@Override
 		public void onFailForeBackgroundMask(int errorCode) {
+			if(cancelled)
+				return;
 			emlistener.onFailForeBackground(errorCode);
 		}
 		@Override
 		public void onFailEdge(int errorCode) {
+			if(cancelled)
+				return;
 			emlistener.onFailEdge(errorCode);
 		}
 		@Override
 		public void onFailMatting(int errorCode) {
+			if(cancelled)
+				return;
 			emlistener.onFailMatting(errorCode);
 		}
 		@Override
 		public void onEvaluateResult(EvaluateResult result) {
+			if(cancelled)
+				return;
 			emlistener.onEvaluateResult(result);
 		}
 		@Override
 		public void onForeContours(Point[] contours) {
+			if(cancelled)
+				return;
 			emlistener.onForeContours(contours);
 		}
 		@Override
 		public void onAppraiseScores(CredAppraise _appraise) {
+			if(cancelled)
+				return;
 			emlistener.onAppraiseScores(_appraise);
 		}
 		@Override
 		public void onFailImageQuality(int errorCode) {
+			if(cancelled)
+				return;
 			emlistener.onFailImageQuality(errorCode);
 		}
 		@Override
 		public void onMattingReplaced(Mat rgba) {
+			if(cancelled){
+				Log.w(TAG, "matting done after cancel, result dropped");
+				return;
+			}
 			emlistener.onDone(rgba);
 			Log.w(TAG, "matting done");
 		}
 
 		@Override
 		public void onConcave(Mat srcRGB, Rect[] errorRect) {
+			if(cancelled)
+				return;
 			emlistener.onConcave(srcRGB,errorRect);
 		}
 	};
 	/**
 	 * Only one pass may run at a time; a call made while the previous thread is alive throws
-	 * instead of queuing.
+	 * instead of queuing. A cancelled pass still counts as running until its thread has ended,
+	 * which isEvaluating() reports.
 	 */
 	public void evaluate(Mat matOfBGRA,int matBg){
 		if(evalThread !=null && evalThread.isAlive())
 			throw new RuntimeException("can't evalute until current task is finish.");
+		cancelled = false;
 		evalThread = new EvaluateThread(evaluateBridge,matOfBGRA,matBg,debugListener);
 		evalThread.start();
+	}
+	/**
+	 * Abandons the current pass. If the worker has not reached the bridge yet it returns without
+	 * evaluating; otherwise the bridge call runs to its end but none of its callbacks reach the
+	 * listeners. Safe to call when no pass is running.
+	 */
+	public void cancel(){
+		cancelled = true;
+		EvaluateThread thread = evalThread;
+		if(thread != null)
+			thread.close();
+	}
+	/**
+	 * True while the worker thread of the last pass, cancelled or not, is still alive; evaluate
+	 * and replaceBackground throw in that state.
+	 */
+	public boolean isEvaluating(){
+		EvaluateThread thread = evalThread;
+		return thread != null && thread.isAlive();
 	}
 	/**
 	 * Color.red, green and blue extract the 8-bit channels of the ARGB int, so alpha is ignored.
@@ -100,13 +149,16 @@
 			throw new RuntimeException("can't replace background until current evaluate is finish.");
 		if(evaluateBridge==null)
 			throw new RuntimeException("evaluate not init");
+		cancelled = false;
 		evaluateBridge.replaceBacground( Color.red(matColor), Color.green(matColor), Color.blue(matColor));
 	}
 	/**
+	 * Cancels the running pass first, so no further callbacks reach the listeners, then joins.
 	 * The join ensures the bridge is not destroyed while the worker still uses it. If the wait is
 	 * interrupted, the bridge is destroyed anyway.
 	 */
 	public void close(){
+		cancel();
 		try {
 			if(evalThread !=null && evalThread.isAlive()){
 				evalThread.join();
@@ -197,18 +249,22 @@
 			evaluater.evaluate(srcRGB, 2, Color.red(bgcolor), Color.green(bgcolor), Color.blue(bgcolor));
 		}
 
+		/**
+		 * Once the pass is cancelled, debug frames are no longer forwarded.
+		 */
 		@Override
 		public void showMat(Mat rgba) {
-			if(listener !=null)
+			if(listener !=null && !isCancel())
 				listener.showMat(rgba);
 		}
 
 		/**
-		 * Without a debug listener it reports false.
+		 * Without a debug listener, or once the pass is cancelled, it reports false without
+		 * consulting the listener.
 		 */
 		@Override
 		public boolean waiting() {
-			if(listener !=null)
+			if(listener !=null && !isCancel())
 				return listener.waiting();
 			return false;
 		}
